The conversation list can show wrong or partial rows, or crash, when several reloads happen close together. Every load writes into one shared result field, and the handler reads that field later on the main thread. Reloads are triggered by new messages, sends, read-state changes and resumes, and those callbacks probably arrive on other threads. A newer load can therefore swap or fill the list while the handler is still copying it. The same load also checks the displayed list's size off the main thread. Each refresh should show exactly the result of the load that posted it.

Each load runs the same steps today. `getDataFromDB()` and `getDataFromDB(String msgid)` both set `item` to null and then run `temp = new ArrayList<PersonChatMessage>()`, which assigns a private field. They then fill and sort that field. At the end they call `handler.sendEmptyMessage(0)` or `handler.sendEmptyMessage(1)`. The message itself carries nothing. When case 0 of `handleMessage` runs, it reads whatever `temp` holds at that moment and copies it into `messageData` with `addAll`.

The loads are started from `initChat`, `onResume`, `onNewMessage`, `onSendMessage` with action 1, and `messageStateChange`. The last three come from the session manager's listener lists. A network session probably delivers them on its own thread, not on the main thread. The handler, however, is built in `initView` with `new Handler(this)`, so it runs on the main thread. That gap between the two threads is the core of the problem.

Here is a concrete case. A new message arrives and load A builds two rows, sorts them and posts message 0. Before the main thread handles that message, the other side reads the message as read and `messageStateChange` starts load B. Load B immediately replaces `temp` with a new empty list and starts adding to it. When the main thread now handles A's message, `messageData.addAll(temp)` copies B's half-built list. The screen may show zero or one row instead of two. If B is in the middle of `add` or `Collections.sort` while `addAll` copies the backing array, the copy can pick up a null slot or throw an index error. A null slot would later break the adapter.

There is a second, smaller race in the same place. The choice between message 0 and message 1 reads `messageData.size()` on the loading thread. The main thread may be clearing and refilling `messageData` at that very moment. The decision is meant to be "show the empty toast only if nothing is shown and nothing was found". That decision can then be based on a half-cleared list.

The cleanest fix is to stop sharing the result. Each load keeps its list in a local variable. I name it `temp` as well, so the loop and sort code stays as it is, and only the declaration and the final post change in each overload. The finished list travels in the message itself through `handler.obtainMessage(0, temp).sendToTarget()`. Once the load posts it, no other code touches that list. The handler reads it from `msg.obj`. Each message is then tied to exactly the result that produced it. Messages are handled in order, so the last load to post wins. That is the behaviour the screen wants.

I considered putting `synchronized` on the two loaders, or locking around `temp`. Neither fixes the real gap. The handler runs after the lock is gone, so it can still see a later load's list. Moving the whole load onto the main thread with `handler.post` would also work. But it would run database queries for every table on the UI thread each time a message arrives, and that is worse than today. Passing the list by value through the message fixes the race and keeps the work off the main thread.

The empty-state decision moves into `handleMessage`. There `messageData` is only ever read and written on the main thread. Case 0 casts `msg.obj` back to the list. If both the result and `messageData` are empty, it shows the toast. Otherwise it clears and refills `messageData` and calls `notifyDataSetChanged`, as before. The old rule stays word for word: the toast appears only when the new result and the shown list are both empty. If rows were shown and none match now, the list is cleared. The toast code, with its `pause` check and its two texts for group and normal mode, moves into a small private helper. That keeps the case body short.

Message 1 is then never sent, so the separate case 1 goes away. No caller outside the activity sends what-codes to this handler, because the handler field is private. Both outcomes still dismiss `pd` first. So the comment in `initChat` that `handleMessage` dismisses the dialog in both outcomes stays true, and so does the note that every load posts to this handler.

Two comments become false and need mending. The class header says each load "fills temp" and that `handleMessage` "copies temp". It must now say that each load builds its own list and posts it inside the message. The field javadoc on `temp` describes a field that no longer exists, so it goes with the field. The javadoc on `messageData`, which says the list is refilled in place, is still accurate. The comment in `getDataFromDB()` about when message 1 is sent is replaced by one that explains why the result travels in the message.

Here are some edge cases. With an empty `userid`, both loaders match no table. The local list is empty, and if nothing was shown before, the toast appears as it does today. In group mode with no matching tables, the result is the same, with the group text. A load that finishes while the activity is paused still posts its list. The list is applied to `messageData`, and only the toast is suppressed by `pause`, just as before. If a load finishes after `onDestroy`, the message still lands on a live handler. It only touches the activity's own fields, which is no worse than today.

Here are two examples under the new code. First, say load A yields rows for peers "100" and "200" and posts them, and load B then yields only "100". The main thread first shows "100" and "200", then only "100". It can never show B's partial list under A's message. Second, say `messageData` holds one row, and a read-state change produces an empty result. The handler sees an empty result and a non-empty `messageData`, so it clears the list and shows no toast. This matches the documented intent, and the decision is now made on the thread that owns `messageData`.

A test should pin down a few things. It should post two results in sequence and check that `messageData` ends equal to the second one. It should check that a posted list is not altered by a later load. It should check that the toast appears exactly when both the result and the displayed list are empty. It should also check that a non-empty shown list followed by an empty result clears the rows without a toast, in both normal and group mode.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's chat conversations, one row per peer, built from per-peer message
  * tables in the local chat database. initChat starts the chat service if it is not connected, does
  * the first load and registers this activity for session events. New messages, sends with action
- * 1, read-state changes and later resumes all rerun the same load. Each load fills temp, sorts it
- * newest first and posts to the handler, whose handleMessage copies temp into messageData, the
- * list the adapter holds, or shows an empty-state toast. With flag "group" and a message id, only
+ * 1, read-state changes and later resumes all rerun the same load. Each load builds its own list,
+ * sorts it newest first and posts it inside a handler message, whose handleMessage copies it into
+ * messageData, the list the adapter holds, or shows an empty-state toast when both the posted list
+ * and messageData are empty. With flag "group" and a message id, only
  * tables linked to that id are listed, and a header shows the passed text.
  */
 package com.evdarex.ui;
@@ -65,11 +66,6 @@
 	private Handler handler;
 	private String userid = "";
 	PersonChatMessage item = null;
-	/**
-	 * Result of the latest database load; each load replaces it, and handleMessage case 0 reads
-	 * it.
-	 */
-	private ArrayList<PersonChatMessage> temp;
 	private XmppSessionManager sessionManager;
 	private MyApp mApp;
 	ProgressDialog pd;
@@ -210,7 +206,9 @@
 	 */
 	private void getDataFromDB() {
 		PersonChatMessage item = null;
-		temp = new ArrayList<PersonChatMessage>();
+		// A fresh local list per load, so loads running on different threads never share or
+		// replace each other's result.
+		ArrayList<PersonChatMessage> temp = new ArrayList<PersonChatMessage>();
 		ArrayList<String> tableArray = DBOperator.getTableArray(ChatAppContext.db);
 		for (int i = 0; i < tableArray.size(); i++) {
 			String tableName = tableArray.get(i);
@@ -261,13 +259,9 @@
 			}
 		});
 		System.out.println("-----size----" + temp.size());
-		// Message 1 is sent only when both the new result and the shown list are empty; if rows
-		// were shown and none match now, message 0 clears them.
-		if (temp.size() <= 0 && messageData.size() <= 0) {
-			handler.sendEmptyMessage(1);
-		} else {
-			handler.sendEmptyMessage(0);
-		}
+		// The result travels inside the message, so a later load cannot replace it before the
+		// handler reads it; the empty check against messageData happens on the handler's thread.
+		handler.obtainMessage(0, temp).sendToTarget();
 
 	}
 
@@ -277,7 +271,7 @@
 	 */
 	private void getDataFromDB(String msgid) {
 		PersonChatMessage item = null;
-		temp = new ArrayList<PersonChatMessage>();
+		ArrayList<PersonChatMessage> temp = new ArrayList<PersonChatMessage>();
 		ArrayList<String> tableArray = DBOperator.getTableArray(ChatAppContext.db);
 		for (int i = 0; i < tableArray.size(); i++) {
 			String tableName = tableArray.get(i);
@@ -326,11 +320,7 @@
 						.compareTo(b1.chatMessage.timeSend);
 			}
 		});
-		if (temp.size() <= 0 && messageData.size() <= 0) {
-			handler.sendEmptyMessage(1);
-		} else {
-			handler.sendEmptyMessage(0);
-		}
+		handler.obtainMessage(0, temp).sendToTarget();
 
 	}
 
@@ -410,34 +400,41 @@
 				pd.dismiss();
 			}
 
+			@SuppressWarnings("unchecked")
+			ArrayList<PersonChatMessage> result = (ArrayList<PersonChatMessage>) msg.obj;
+			// The empty-state toast is shown only when both this result and the shown list are
+			// empty; if rows were shown and none match now, they are cleared instead.
+			if (result.isEmpty() && messageData.isEmpty()) {
+				showEmptyState();
+				break;
+			}
+
 			if (adapter != null) {
 				// Cleared and refilled in place so the adapter's list reference stays valid.
 				messageData.clear();
-				messageData.addAll(temp);
+				messageData.addAll(result);
 				adapter.notifyDataSetChanged();
 			}
 
-			break;
-		case 1:
-			if (pd != null && pd.isShowing()) {
-				pd.dismiss();
-			}
-			// The toast appears only while the screen is in front, with different text for group
-			// mode.
-			if (!pause) {
-				if (flag != null && flag.equals("group")) {
-					Toast.makeText(getApplicationContext(), "还没有经纪人应答您！",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(getApplicationContext(), "您还没有消息记录！",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
 			break;
 		}
 
 		// Returning true tells Handler that the message is fully handled.
 		return true;
+	}
+
+	private void showEmptyState() {
+		// The toast appears only while the screen is in front, with different text for group
+		// mode.
+		if (!pause) {
+			if (flag != null && flag.equals("group")) {
+				Toast.makeText(getApplicationContext(), "还没有经纪人应答您！",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "您还没有消息记录！",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
